Tests can see the body of an answer but not where a redirect points. Redirects are deliberately not followed, yet a 3xx answer usually has an empty body, so a test of a servlet that redirects can only check that it got an empty string. The test server should offer a way to get the redirect target for a request made with the same URL, body and headers as a normal request.

Today `request` opens an `HttpURLConnection` and turns off following redirects. It then sets the header pairs, sends the body as a POST when one is given, and returns the decoded body of the answer. For a status of 400 or above it reads the error stream instead. Because redirects are not followed, a 302 comes back as it is, but the only thing that reaches the caller is its body. The Location header, which is the part of a redirect that matters, is thrown away with the connection. So the comment about tests seeing "the server's own answer" holds only for the body.

I want a static `location` that takes the same arguments as `request`. It returns the Location header when the status is in the 300 to 399 range, and null for any other status. Building the request has to be the same in both places: no redirect following, the header pairs, and the GET-or-POST choice driven by a null or non-null body. So I move that setup into one private helper that returns the connection before anything is read, and both `request` and `location` call it. The comments that explain those rules move with the code they describe. I choose a separate method over changing what `request` returns because many tests already compare its String result directly, and that result must not change.

Limiting the answer to 3xx matters. Servers may also send Location with a 201, and a test asking where a redirect goes should get null there rather than a misleading value. `location` never reads the body, so it calls `disconnect` in a finally block to release the connection even when `getResponseCode` throws. `getHeaderField` may itself give null for a 3xx without a Location header, and that null is passed on unchanged. For `request`, nothing observable changes: the same connection setup runs in the same order, and the reading and decoding code below it stays as it is.

Take a servlet that answers 302 with Location http://localhost:1234/login and an empty body. Today `request` returns "", and the test has no way to learn the target. With the new method, `request` still returns "", and `location(url, null)` returns "http://localhost:1234/login". For a 200 answer with body "ok", `request` returns "ok" as before and `location` returns null. For a 404, `location` returns null without touching the error stream.

A test should pin down three things. First, a redirecting path gives its Location through `location`. Second, a plain 200 path gives null. Third, passing a non-null body still produces a POST, so a redirect after a form post can be checked as well. Instance callers can combine it with `url(path)`, just as `get` and `post` do with `request`, so I add no instance wrapper for now.

@@ -107,6 +107,36 @@
 
 	/** headers: name, value, ... */
 	public static String request(String url, String body, String... headers) throws IOException {
+		HttpURLConnection conn = open(url, body, headers);
+		// For status 400 and above the error stream is read, so error bodies come back as text
+		// instead of getInputStream throwing. That stream can be null when there is no body, hence
+		// the check below.
+		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in != null) {
+			in.transferTo(bytes);
+			in.close();
+		}
+		// The body is always decoded as UTF-8, and no body gives "".
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Where the server redirects a request to: the Location header of a 3xx answer, null for any
+	 * other status. Takes the same arguments as request.
+	 */
+	public static String location(String url, String body, String... headers) throws IOException {
+		HttpURLConnection conn = open(url, body, headers);
+		try {
+			int status = conn.getResponseCode();
+			return status >= 300 && status < 400 ? conn.getHeaderField("Location") : null;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Sends the request and leaves reading the answer to the caller. headers: name, value, ... */
+	private static HttpURLConnection open(String url, String body, String[] headers) throws IOException {
 		// headers must hold an even count of entries: name at i, value at i+1.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// A redirect is returned as it is instead of being followed, so tests see the server's own
@@ -122,17 +152,7 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 		}
-		// For status 400 and above the error stream is read, so error bodies come back as text
-		// instead of getInputStream throwing. That stream can be null when there is no body, hence
-		// the check below.
-		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			in.transferTo(bytes);
-			in.close();
-		}
-		// The body is always decoded as UTF-8, and no body gives "".
-		return bytes.toString(StandardCharsets.UTF_8);
+		return conn;
 	}
 
 	/** A new empty database on the test cluster named by the test.db.* settings. */
